Issue report forms split over several pages give no hint of how long they are: someone filling in a page cannot tell which page it is or how many remain. Show the current position and the total on each page of such forms. Single-page forms should look as they do now.

When the view is built, the form's fields are read from target and the loop starts at once, picking out the entries that belong to the current page. As the comment there says, a page runs from the field after one next_view up to and including the next. The fragment therefore knows page, but the loop stops as soon as fieldPage passes it, so the total is never known and nothing about position reaches the screen.

The total has to come from the whole array, so I count the next_view entries in a short pass of their own before the loop; a form has one page more than it has of those. Letting the existing loop run to the end would also give the number, but only after the fields are placed, and it would blur the loop's one purpose. Passing a total along in the arguments would store something that target already determines. The indicator is a plain TextView placed first in fieldsLayout, with digits and a slash, so it needs no translated text.

With two next_view entries, the first page shows only its fields today; with the change it starts with "1 / 3", and the page opened after it with "2 / 3". A form with no next_view gives a count of 1 and gets no indicator, and the same holds when fields is null. If the last field is a next_view, the page after it holds no fields, but it is still a page by the rule in the comment, so it counts.

One trap is a broken entry further down the array. The loop ends before it reaches entries of later pages, so such an entry does not disturb the first page today. Counting with getJSONObject would throw there and leave the first page blank, so I use optJSONObject and skip nulls. On multi-page forms the first child of fieldsLayout is now the indicator, so any code that finds fields by index needs checking. Tests should pin the text on the first and second pages, its absence on a single-page form, and a malformed entry on a later page.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fenrero.pfclient.R;
 import com.fenrero.pfclient.activities.DrawerBaseActivity;
@@ -58,6 +59,20 @@
 		LinearLayout fieldsLayout = (LinearLayout) v.findViewById(R.id.issue_reporter_fields);
 		try {
 			JSONArray fields = new JSONObject(target).optJSONArray("fields");
+			// every next_view opens one more page; a broken field of a later page must not spoil this one
+			int pageCount = 1;
+			for (int i = 0; fields != null && i < fields.length(); i++) {
+				JSONObject field = fields.optJSONObject(i);
+				if (field != null && field.optString("field_type").equals("next_view")) {
+					pageCount++;
+				}
+			}
+			// a form of several pages starts each page with its position, such as "2 / 3"
+			if (pageCount > 1) {
+				TextView pageIndicator = new TextView(getActivity());
+				pageIndicator.setText((page + 1) + " / " + pageCount);
+				fieldsLayout.addView(pageIndicator);
+			}
 			// page n runs from the field after the n-th next_view up to and including the next one
 			int fieldPage = 0;
 			for (int i = 0; fields != null && i < fields.length() && fieldPage <= page; i++) {
